Recommended-post responses only say whether they came from a next-page load. They do not say which page they answer. If a next-page load after one post is still running when the list is refreshed and a new next-page load starts after another post, the receiver cannot tell the two responses apart. It may then act on a stale result. Both success and error responses should report the last post id the load was started with. Receivers also need a simple way to check whether a response belongs to the load they are waiting for.

Today the service builds its response in two places. handleLoad creates one for a successful load, and getResponseObject creates one for an error. Both pass it through modifyResponseObject, which sets nextPageLoading to !TextUtils.isEmpty(mLastPostId). That one boolean is all a receiver learns about the request behind a response. It separates a first page from a later page, but it cannot separate two later pages from each other.

The service is an intent service fed by load(c, lastPostId), and a screen can fire several loads in a row. Suppose a next-page load after "1003" is in flight. The user refreshes, the first page arrives, and they scroll again, which starts a next-page load after some new last id. Both next-page responses carry nextPageLoading true. The same holds for errors: a failure of the older request looks exactly like a failure of the current one. A receiver that stops its spinner or shows an error on that basis does so for the wrong request.

The data that identifies the request is already in the service as mLastPostId. modifyResponseObject is the single hook that every response passes through, on both the success and the error path. Filling the id in there covers both cases without touching the loading logic.

One alternative is to invent a request counter and pass it through the intent. That would need a new intent extra, and every caller would have to track a number. The last post id is already what callers hold when they call load, so echoing it back is the natural key. I am also adding no new events and changing nothing in how posts are stored or ordered.

The response class gets a public lastPostId field next to nextPageLoading, plus a small isResponseFor(String) method. With the method, a receiver does not have to copy the null/empty rules. To stay consistent with nextPageLoading, which treats null and "" alike, the stored id is normalised: when nextPageLoading is false, lastPostId is null. isResponseFor treats an empty or null argument as "first page" and matches only a null lastPostId. Otherwise it compares the strings with equals. Sharing one rule means nextPageLoading and lastPostId can never disagree, so a response with nextPageLoading false always has a null id.

Here is how two loads come out. load(c, "1003") today yields nextPageLoading true and nothing else about the page. Afterwards the response also has lastPostId "1003", isResponseFor("1003") is true, and isResponseFor(null) is false. load(c, null) still yields nextPageLoading false, and now also lastPostId null. isResponseFor(null) and isResponseFor("") are both true, and isResponseFor("1003") is false. An error response from either load carries the same values, because getResponseObject runs the same hook.

Some comments become incomplete and need mending. The header says what success and error responses carry. The comment before modifyResponseObject in handleLoad names nextPageLoading as the reason the call must come before posting. The comment in getResponseObject says error responses get nextPageLoading too. All three should mention the id. The logged-out early return in handleLoad still posts nothing, and existing callers that only read nextPageLoading or containsMorePosts see the same values as before. The new field defaults to null and nothing existing reads it.

A test should cover two things. First, a successful load after "1003" produces a response whose lastPostId is "1003" and whose isResponseFor("1003") is true while isResponseFor(null) is false. Second, a first-page load produces lastPostId null with isResponseFor(null) true. An error case, such as a failing server response for a next-page load, should show the id carried on the error response as well. Finally, a signed-out run should still produce no events at all.

@@ -2,8 +2,9 @@
  * Runs as an intent service that loads pages of recommended posts for a logged-in user, keyed by
  * the id of the last post already shown. A null last id rebuilds the list from order 0; any other
  * id appends the page after that post's recommendedOrder. Success and error responses both carry
- * nextPageLoading, so the receiver can tell a next-page load from a first load. Success responses
- * also say whether more posts may follow.
+ * nextPageLoading, so the receiver can tell a next-page load from a first load, and the last post
+ * id the load started with, so the receiver can drop a response to a load it has since replaced.
+ * Success responses also say whether more posts may follow.
  */
 package com.zenririx.android.zenririx.services;
 
@@ -46,10 +47,24 @@
     public class RecomendedServiceResponse extends BaseResponse {
         public boolean containsMorePosts = true;
         public boolean nextPageLoading = false;
+        /**
+         * The last post id the load was started with, or null for a first-page load. An empty id
+         * is stored as null, the same way nextPageLoading treats it.
+         */
+        public String lastPostId = null;
         public RecomendedServiceResponse(Exception e) {
             super(e);
         }
         public RecomendedServiceResponse() {}
+
+        /**
+         * Tells whether this response answers a load started with the given last post id. Null and
+         * empty ids are treated alike, as nextPageLoading treats them.
+         */
+        public boolean isResponseFor(String requestedLastPostId) {
+            if(TextUtils.isEmpty(requestedLastPostId)) return lastPostId == null;
+            return requestedLastPostId.equals(lastPostId);
+        }
     }
 
     @Override
@@ -98,7 +113,8 @@
 
             RecomendedServiceResponse res = new RecomendedServiceResponse();
             res.containsMorePosts = containsMore;
-			// This must run before posting so the success response carries nextPageLoading.
+			// This must run before posting so the success response carries nextPageLoading and
+			// lastPostId.
 			modifyResponseObject(res);
             res.setStatusOk();
             BaseApplication.postOnMain(res);
@@ -110,7 +126,8 @@
 	@Override
 	public RecomendedServiceResponse getResponseObject(Exception e){
 		RecomendedServiceResponse res = new RecomendedServiceResponse(e);
-		// Error responses get nextPageLoading too, so the receiver knows which load failed.
+		// Error responses get nextPageLoading and lastPostId too, so the receiver knows which load
+		// failed.
 		modifyResponseObject(res);
 		return res;
 	}
@@ -119,6 +136,9 @@
 	public void modifyResponseObject(RecomendedServiceResponse response) {
 		// A null or empty last id counts as a first-page load and gives false.
 		response.nextPageLoading = !TextUtils.isEmpty(mLastPostId);
+		// The id is echoed back so a receiver can ignore a response to a load it has replaced,
+		// for example a next-page load that finishes after the list was refreshed.
+		response.lastPostId = response.nextPageLoading ? mLastPostId : null;
 	}
 
     /**
